The pager adapter works out each day group's date in two separate places. The page heading and the delete icon's handler each repeat the same lookup from the group's first item. The heading also formats the date per language in a long inline block in the middle of page construction. On top of that, each page's copy of its group is built in three steps where one would do. I want the date derivation to live in one place and the heading formatting to read as one small self-contained step. Headings, delete keys and behaviour must stay exactly as they are today.

Today `instantiateItem` takes the group for the position and turns the first item's trigger time into a date string with `CalendarUtil.changeDateToString(...get(0).getTrigger_time())`. It then parses that string twice with the pattern "yyyy-MM-dd" to get an unpadded month and day. It builds `finalStrDate` through an if/else chain that calls `Locale.getDefault().getLanguage()` up to twice, and finally sets it on `tvDate`. The delete handler inside the same method repeats the first step word for word on `tempList`. It then parses the result again for year, month and day. Both sites depend on the same rule: a group's date is the first item's trigger time, rendered as a string that parses as "yyyy-MM-dd". That rule is written out twice.

The heading block is also the largest part of `instantiateItem`. It mixes view lookup, language formatting and adapter wiring. A reader who wants to see how the page is wired has to skip about fifteen lines of date formatting. A reader who wants to change the formatting has to find it between `findViewById` calls.

I plan two small private helpers. One returns a group's date string from its first item. The other turns that date string into the heading text. The call site then becomes a single `tvDate.setText(formatHeadingDate(getGroupDate(detailModelArrayList)))`. The delete handler uses the same `getGroupDate(tempList)`. This way the "first item decides the date" rule exists once. The heading helper keeps the existing calls in the same order: first the unpadded "M" and "d" parses, then the language check. Korean and Japanese still join the unpadded parts with their suffixes, and every other language still gets `changeDateTypeAll(strDate, "yyyy-MM-dd", "MM.dd")`. The language is read once into a local rather than once per comparison. The explanatory comment with the "3월 7일", "3月 7日" or "03.07" example moves with the code it describes, so it stays accurate.

I considered folding the year/month/day parsing and the `Calendar` setup into a helper as well. That code appears only once, in the delete handler. Extracting it would only move it, not remove repetition. The handler's zero-based month comment sits right beside `Integer.parseInt(strMonth) - 1`, and it reads best there. I am also not merging heading and delete parsing into one shared parse. The heading needs unpadded "M"/"d", while the delete key needs padded "MM"/"dd". Those are genuinely different formats.

The other simplification is the per-page copy. `mDetailListArrayList = new ArrayList<>()` is followed by `clear()` on the brand-new empty list and then `addAll(detailModelArrayList)`. The `clear()` does nothing, and the copy constructor does the same thing in one line. The field keeps its name and remains an independent copy. The comment above it ("Each page gets its own copy of its group") stays true, and so does the note that the two fields refer only to the page built last.

Take a group whose first item's trigger time gives "2024-03-07". Under the present lines, with the language "ko", the month parse gives "3" and the day parse gives "7", so the heading is "3월 7일". With "ja" it is "3月 7日". With "en" it is "03.07". Under the new lines, `getGroupDate` returns the same "2024-03-07" and `formatHeadingDate` runs the same three `changeDateTypeAll` patterns, so the outputs are identical. In the delete handler, the date string is still "2024-03-07", so strYear, strMonth and strDay are "2024", "03" and "07" as before. `deleteData` still receives "day" and "2024-03-07".

The edge cases do not move. An empty group would still throw at `get(0)`, now inside `getGroupDate`. The field comment already requires every inner list to hold at least one item. The handler still looks the group up at click time by the captured `position`, and `getItemPosition` still returns `POSITION_NONE`, so removal and rebuild behave the same. No public names change. `ResultListActivity` still builds the adapter with `new CalendarListPagerAdapter(mContext, mViewPagerList)`, and that constructor is untouched.

A test should pin the heading text for "ko", "ja" and one other language for a single-digit month and day, such as March 7, where padding makes the difference visible. It should also pin the delete key for the same group. Together those cover both consumers of the shared date lookup.

@@ -70,27 +70,11 @@
         ImageView ivDelete = view.findViewById(R.id.iv_delete_viewpager);
         RecyclerView recyclerViewViewPager = view.findViewById(R.id.recycler_view_viewpager);
 
-        String strDate = CalendarUtil.changeDateToString(detailModelArrayList.get(0).getTrigger_time());
-        String strMonth = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "M");
-        // Month and day come without padding for Korean and Japanese; other languages get padded
-        // "MM.dd". Month 3, day 7 gives "3월 7일", "3月 7日" or "03.07".
-        String strDay = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "d");
-
-        String finalStrDate = "";
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            finalStrDate = strMonth + "월 " + strDay + "일";
-        } else if (Locale.getDefault().getLanguage().equals("ja")) {
-            finalStrDate = strMonth + "月 " + strDay + "日";
-        } else {
-            finalStrDate = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "MM.dd");
-        }
-        tvDate.setText(finalStrDate);
+        tvDate.setText(formatHeadingDate(getGroupDate(detailModelArrayList)));
 
         // Each page gets its own copy of its group. These two fields are overwritten on every
         // page, so they refer only to the page built last.
-        mDetailListArrayList = new ArrayList<>();
-        mDetailListArrayList.clear();
-        mDetailListArrayList.addAll(detailModelArrayList);
+        mDetailListArrayList = new ArrayList<>(detailModelArrayList);
         mAdapter = new CalendarListRecyclerViewAdapter(mContext, mDetailListArrayList);
 
         recyclerViewViewPager.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,7 +87,7 @@
                 // page was built.
                 ArrayList<TestData> tempList = mViewPagerArrayList.get(position);
 
-                String strDate = CalendarUtil.changeDateToString(tempList.get(0).getTrigger_time());
+                String strDate = getGroupDate(tempList);
                 String strYear = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "yyyy");
                 String strMonth = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "MM");
                 String strDay = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "dd");
@@ -135,6 +119,31 @@
         return view;
     }
 
+    /**
+     * Returns the group's date string, taken from the first item's trigger time.
+     */
+    private String getGroupDate(ArrayList<TestData> group) {
+        return CalendarUtil.changeDateToString(group.get(0).getTrigger_time());
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd" date string as the page heading.
+     */
+    private String formatHeadingDate(String strDate) {
+        String strMonth = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "M");
+        // Month and day come without padding for Korean and Japanese; other languages get padded
+        // "MM.dd". Month 3, day 7 gives "3월 7일", "3月 7日" or "03.07".
+        String strDay = CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "d");
+
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ko")) {
+            return strMonth + "월 " + strDay + "일";
+        } else if (language.equals("ja")) {
+            return strMonth + "月 " + strDay + "日";
+        }
+        return CalendarUtil.changeDateTypeAll(strDate, "yyyy-MM-dd", "MM.dd");
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page fills the full pager width.
